When a reader test fails, the failure message usually says too little to show what went wrong. Several assertions compare bare values with no context. If the paging test fails, it does not say which page the pager was actually on. If the heart test fails, it does not say which item. If the copy, WhatsApp or share action starts nothing, the test dies with a NullPointerException instead of a clear message.

Each failure should state what was expected, where, and what state the reader was in. Then a broken run can be diagnosed without rerunning it under a debugger.

The setup opens the reader at index 1 over three stored items. The tests then check the pager, the toolbar title, the database row, the clipboard and the started intents. Most of those checks are bare assertEquals, assertTrue or assertFalse calls with no message. A failure therefore reports only something like "expected:<2> but was:<1>", and nothing says which of the several similar assertions in a test tripped.

The paging test shows this well. It asserts the starting page and the starting title, then calls setCurrentItem(2) and checks reader.index and the title. Take the case where the pager moves but the page-change listener does not run. Today the index assertion fails with "expected:<2> but was:<1>", and the reader cannot tell whether the pager itself moved. I will label each assertion with what it checks and the live state it was taken in, such as the pager's current item and the activity's index. I will also assert that the pager reports page 2 after setCurrentItem(2). That separates "the pager did not move" from "the activity did not follow the pager". The same failure then reads "activity index after paging to page 2 expected:<2> but was:<1>", which points straight at the listener.

The heart test reloads the row by id, so it proves the click saved the change and did not only alter the object in memory. Its assertTrue and assertFalse give no hint which click failed or which row was read. I will name the item id and the click in both messages. The until labels get the id too. I am keeping until and its condition untouched. Only the label string changes, and it is built before the wait starts, so it cannot race the drawable update.

The copy test is the worst case. If the click handler throws early, or the clip is never set, clipboard.getPrimaryClip() returns null. The chained getItemAt(0) then throws a NullPointerException that names no cause. ClipboardManager already offers hasPrimaryClip(), so I will assert that first. Its message carries the latest toast text, because the toast is the only other visible sign of what the handler did. With no clip set, the test now fails with "copy left no clip on the clipboard; latest toast: null" instead of an NPE. The two equality checks that follow get short labels so they cannot be confused with each other.

The WhatsApp and share tests have the same weakness. getNextStartedActivity() returns null when nothing was started, and the next line dereferences it. I will add assertNotNull with a message saying which icon started nothing. That needs a new static import next to the other Assert imports. For the share test, I do not know whether shareThroughSheet can return null; it probably fails on its own when the sheet has no entry. A null check costs nothing and gives a clear message either way. The remaining equality checks include the intent itself in their message. Intent.toString prints the action, the package and an extras hint, so a wrong package or a missing text extra shows the whole intent next to the mismatch.

I considered moving this context into the helpers, title() or until, or wrapping the assertions in a shared describer. title() is used only for the comparison, though, and until and click belong to the base class, which other tests probably share. Changing them would reach well beyond this file's purpose. Plain message arguments on the JUnit assertions this file already uses keep everything local and in the file's style.

Nothing is loosened. Every existing expected value stays character for character: "poster 1", "poster 2", the shared text with the short URL, "com.whatsapp" and the toast text. The added checks are strictly stronger. The pager must report page 2, a clip must exist, and the intents must not be null. A passing reader still passes, because each new check already holds whenever the original assertions after it succeed.

The zoom test already puts the measured scale into its messages, so it needs nothing here. The remaining gaps are the imports, the paging test, the heart test, and the copy, WhatsApp and share tests, which sit next to each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,16 @@
     @Test
     public void opensAtTheIndexWithThePosterAsTitleAndPagingMovesIt() {
         // The toolbar shows the poster of the current item, not its text.
-        assertEquals(1, reader.pager.getCurrentItem());
-        assertEquals("poster 1", title());
+        assertEquals("pager page on open", 1, reader.pager.getCurrentItem());
+        assertEquals("title on open at page " + reader.pager.getCurrentItem(), "poster 1", title());
         // Paging must update both the activity's index and the title, not just the starting extra.
+        // The pager is checked first, so a failure tells a pager that did not move apart from an
+        // activity that did not follow it.
         reader.pager.setCurrentItem(2);
-        assertEquals(2, reader.index);
-        assertEquals("poster 2", title());
+        assertEquals("pager page after paging", 2, reader.pager.getCurrentItem());
+        assertEquals("activity index after paging to page " + reader.pager.getCurrentItem(), 2, reader.index);
+        assertEquals("title after paging to page " + reader.pager.getCurrentItem() + ", index " + reader.index,
+                "poster 2", title());
     }
 
     @Test
@@ -84,23 +89,29 @@
         // change and did not only alter the object in memory.
         long id = Utils.itemList.get(1).getId();
         heart.performClick();
-        assertTrue(Item.findById(Item.class, id).isFav());
+        assertTrue("item " + id + " saved as favourite by the first click", Item.findById(Item.class, id).isFav());
         // The icon may change after the click returns, so the test waits for it with until instead
         // of asserting at once.
-        until("filled heart", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favor_filed);
+        until("filled heart on item " + id,
+                () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favor_filed);
         // A second click toggles the favourite back off, both in the database and on the icon.
         heart.performClick();
-        assertFalse(Item.findById(Item.class, id).isFav());
-        until("empty heart", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favor_empty);
+        assertFalse("item " + id + " saved as not favourite by the second click", Item.findById(Item.class, id).isFav());
+        until("empty heart on item " + id,
+                () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favor_empty);
     }
 
     @Test
     public void copyPutsTheTextAndShortUrlOnTheClipboard() {
         click(reader, R.id.imgCopy);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Checked first so an empty clipboard fails with the toast shown, not a NullPointerException.
+        assertTrue("copy left no clip on the clipboard; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                clipboard.hasPrimaryClip());
         // The clip holds the shared text of item 1 with the short URL appended.
-        assertEquals("shayari 1\n\nshared by https://s.example/x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Shayari copied successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("clip text", "shayari 1\n\nshared by https://s.example/x",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "Shayari copied successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,9 +120,12 @@
         // The intent is read from what the activity started, without being resolved against
         // installed apps.
         Intent sent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("shayari 1\n\nshared by https://s.example/x", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the WhatsApp icon started no activity", sent);
+        // Each message carries the whole intent, so a mismatch shows what was sent instead.
+        assertEquals("action of " + sent, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("package of " + sent, "com.whatsapp", sent.getPackage());
+        assertEquals("text extra of " + sent, "shayari 1\n\nshared by https://s.example/x",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -121,6 +135,8 @@
         installTextApp();
         click(reader, R.id.imgShare);
         Intent sent = shareThroughSheet(reader);
-        assertEquals("shayari 1\n\nshared by https://s.example/x", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share sheet returned no intent for the installed text app", sent);
+        assertEquals("text extra of " + sent, "shayari 1\n\nshared by https://s.example/x",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
